The bitmap dimensions for each map region are kept in two separate lists, one for widths and one for heights, both selected by the same letter code. Adding or correcting a region means changing both, and a code missing from one silently gets that list's fallback and a distorted map. Each region's width and height should be stated together, with every region's displayed size staying as it is.

createMapLayoutParams takes the letter code for the points and runs it through two when expressions, one yielding bitmapWidth and the other bitmapHeight. Both branch on "B", "D", "F", "L" and "M", and both end in an else. The two numbers only mean something as a pair, because the layout height is bitmapHeight multiplied by screenWidth / bitmapWidth. Yet to read the size of region "M" I have to find 365 in the first block and 447 in the second.

The real hazard is that the else branches hide a mismatch. If someone adds a region to the width block and forgets the height block, the code still compiles and the height becomes 223. Suppose "M" had only its width entry: with 1000 px available, the ratio is 1000 / 365, about 2.74, and the view would be 611 px high instead of 1225 px. Nothing would fail; the map view would just have the wrong proportions. All five codes are present in both blocks today, so this is about making the next change safe, not about a wrong size now.

I want one when expression whose branches each give width and height together, so that a region cannot be half defined. I put it in a small private function, bitmapSize, because the region table is plain data, while createMapLayoutParams is about fitting that data to the screen. A Pair from the standard library, destructured into bitmapWidth and bitmapHeight, is enough here: the names the ratio calculation uses survive, and a dedicated class would add more than it explains for a single private caller. Adding a comment that asks people to keep the two blocks in step would be cheaper, but it would leave the duplication in place.

The fallback needs some care. The else values are 442 and 223, so they become one pair for any unrecognised code. "D" and "L" share the width 442 with the fallback but have heights of 320 and 410, so they must keep their own branches. I declare the parameter as String? because letterCode comes from GibddDetailsActivity and I have not checked whether its result can be null. In the present when expressions a null would simply reach else, and a nullable parameter preserves that.

The results do not change. With 1000 px available, "B" gives 801 and 514 both before and after, so the ratio is about 1.248 and the height is 642 px, which agrees with the existing comment. An unknown code such as "X" gives 442 and 223 both ways, and the height is 505 px. A test should pin the resulting layout height at a fixed available width for each of the five codes and for one unknown code, since a number paired with the wrong region is the only likely slip in this kind of merge.

@@ -49,22 +49,7 @@
         val displayMetrics: DisplayMetrics = itemView.context.resources.displayMetrics
         val letterCode = GibddDetailsActivity.letterCode(list)
         val screenWidth: Int = displayMetrics.widthPixels - (context.resources.getDimensionPixelSize(R.dimen.gibdd_dtp_point_margin) * 2)
-        val bitmapWidth: Int = when (letterCode) {
-            "B" -> 801
-            "D" -> 442
-            "F" -> 804
-            "L" -> 442
-            "M" -> 365
-            else -> 442
-        }
-        val bitmapHeight: Int = when (letterCode) {
-            "B" -> 514
-            "D" -> 320
-            "F" -> 698
-            "L" -> 410
-            "M" -> 447
-            else -> 223
-        }
+        val (bitmapWidth, bitmapHeight) = bitmapSize(letterCode)
 
         // For example, an available width of 1000 px with code "B" gives a ratio of 1000/801 ≈
         // 1.248, so the height is round(514 × 1.248) = 642 px.
@@ -73,5 +58,18 @@
         return RelativeLayout.LayoutParams(screenWidth, Math.round(bitmapHeight * ratio))
     }
 
+    // Width and height in pixels of the region bitmap for a letter code. Any other code gets the
+    // fallback size.
+    private fun bitmapSize(letterCode: String?): Pair<Int, Int> {
+        return when (letterCode) {
+            "B" -> Pair(801, 514)
+            "D" -> Pair(442, 320)
+            "F" -> Pair(804, 698)
+            "L" -> Pair(442, 410)
+            "M" -> Pair(365, 447)
+            else -> Pair(442, 223)
+        }
+    }
+
 
 }
